Right now the right thumb of the range bar moves only when the user grabs the thumb itself and drags it. A tap anywhere else on the bar does nothing. On a short bar with small tick spacing, that makes picking a value fiddly, especially on touch screens.

I want an opt-in mode where a tap on the bar away from the thumb moves the thumb to the nearest tick. It should notify the listener the same way a drag does, and the mode should be kept across state save and restore. A drag that starts away from the thumb must not count as a tap. The setting is switched with `setTapToSelect(boolean)`, and the default stays off, so current behaviour is unchanged.

Today touch handling starts in `pressThumbAt`. It presses the right thumb only when the touch lands in that thumb's target zone and the left thumb is not pressed. Any other touch leaves every thumb released. `onTouchEvent` still returns true for ACTION_DOWN, so the view keeps receiving the rest of the gesture. `moveRightThumb` does nothing visible, though, because `rightThumb.isPressed()` is false. `snapRightThumb` on UP or CANCEL also skips. A tap on the bar is swallowed with no effect, and the only way to change the index is to hit the thumb precisely.

The wanted behaviour is a separate path. An ACTION_DOWN that misses the thumb, followed by an ACTION_UP without real finger movement, should move the right thumb to the tick nearest the tap. I want this opt-in through a public setter, `setTapToSelect`, with a matching `isTapToSelect`. Some layouts place the bar inside scrolling content, where a stray touch should not change the value. The default stays false, and with it off every existing path behaves exactly as now.

To tell a tap from a drag, I record the down position and a pending flag in `pressThumbAt`, but only in the branch where the thumb was not pressed and the option is on. On ACTION_MOVE, a new helper `cancelTapIfDragged` drops the pending tap once either coordinate moves further than the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initAttributes`, which both constructors already call, so it needs an import and one int field. I considered dropping the tap on any ACTION_MOVE at all. Touch screens report tiny moves during a still finger, though, so taps would often be lost. The slop is the platform's own threshold for that distinction.

On ACTION_UP with a tap still pending, a new `selectTickAt` places the thumb. I use the down x rather than the up x, since the down point is where the user aimed and the two differ by at most the slop anyway. ACTION_CANCEL currently shares the UP case, and that stays: both still release the parent's intercept and call `snapRightThumb`. The tap is honoured only when `event.getAction()` is ACTION_UP, and the pending flag is cleared in both cases, so a cancelled gesture never selects.

`tickBar.getNearestTickIndex` takes a `Thumb`, not a coordinate, so I can't reuse it for a bare x. I compute the index directly from the bar ends the file already uses in `moveThumbTo`, namely `tickBar.getLeftX()` and `tickBar.getRightX()`. I clamp x into that range, so a tap in the margin beyond either end picks the end tick. The tick distance is `(rightX - leftX) / (tickCount - 1)`, and the index is `Math.round` of the offset divided by that distance, bounded to `tickCount - 1`. The thumb x is `leftX + index * tickDistance`. That probably matches what `getNearestTickCoordinate` returns for the same tick, since the bar is built with `tickCount` evenly spaced ticks over `barLength` starting at the margin. `tickCount - 1` cannot be zero, because `isValidTickCount` requires more than one tick. The width can be zero, which gives a tick distance of 0, so I return early when the distance is not positive.

Here is an example with tickCount 5 from XML, width 500 and a thumb half width of 20. The bar probably runs from leftX 20 to rightX 480, so the tick distance is 115. The right thumb starts at index 0 because a valid XML count sets rightIndex to 0. A tap at x 260 misses the thumb. Under the present lines nothing happens and `getRightIndex()` stays 0. Under the new lines with the option on, (260 − 20) / 115 ≈ 2.09 rounds to 2, the thumb moves to x 250, rightIndex becomes 2, and the listener receives 2.

A second example is a tap at x 495 in the right margin. It clamps to 480, gives index 4, and puts the thumb on the last tick. A tap that starts at 260 and slides 40 pixels before lifting exceeds any realistic slop, so the pending tap is dropped. The thumb stays where it was, exactly as today.

The listener rule follows `moveRightThumb`: it fires only when the index actually changes, so tapping the tick the thumb already sits on is silent. `rightThumb.setX` and `redraw()` still run in that case, so the thumb snaps even if it was somehow off-tick.

A tap selection is a user choice in the same sense as pressing a thumb. So `selectTickAt` also clears `firstSetTickCount`, as `pressThumb` does. Otherwise a later first `setTickCount` call would yank the tapped index to the last tick. The field's doc comment says it stays true until a thumb is pressed or `setThumbIndices` is called. That becomes incomplete, so I amend it to mention tap selection.

The option must survive configuration changes like the other settings. `onSaveInstanceState` gains a `TAP_TO_SELECT` boolean next to the existing keys, and `onRestoreInstanceState` reads it back. A bundle written before this change simply lacks the key. `Bundle.getBoolean` then returns false, which is the default, so old saved state still restores cleanly. None of the existing keys change, and the restored tick count and right index come back exactly as before.

Turning the option off while a gesture is in progress should not leave a stale pending tap behind, so the setter clears the flag when disabling. `pressThumbAt` clears it at the start of every ACTION_DOWN, so nothing leaks from one gesture to the next.

There is an existing oddity I am leaving alone. `moveRightThumb` swaps the two thumb references when the left one's x exceeds the right one's, and the drawn thumb is always whichever is `rightThumb`. Tap selection moves `rightThumb` only within the bar's range. The left thumb probably rests at or before the bar start, so the rectangle in `onDraw` still runs left to right. I don't rely on the left thumb's x anywhere in the new path. `requestDisallowInterceptTouchEvent(true)` on ACTION_MOVE also stays as is, even for a pending tap, because that behaviour already applies to every move today.

Nothing the callers use changes. With the option off, the tick count from XML, the saved `TICK_COUNT`, `setTickCount`, `setThumbIndices` and the listener calls all behave identically, including the exceptions for a tick count below 2 and an out-of-range index. The new touch slop read happens before the attributes are obtained, and it does not affect them.

A test should enable the option on a five-tick bar after layout. It should send DOWN and UP at the same x in the middle of the bar, away from the thumb, and assert the new index, one listener call and the thumb x at the tick coordinate. It should also check that DOWN then MOVE well beyond the slop then UP leaves the index alone, and that DOWN then CANCEL leaves it alone. A tap with the option off must change nothing. A last test should round-trip the flag through the saved state and assert that it restores as true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvatia.waikuai.R;
 
@@ -48,10 +49,24 @@
 	private int thumbColorPressed = 0xFFFFFFFF;
 
 	/**
-	 * Stays true until a thumb is pressed or setThumbIndices is called. While it is true,
-	 * setTickCount moves rightIndex to the last tick.
+	 * Stays true until a thumb is pressed, a tap selects a tick or setThumbIndices is called.
+	 * While it is true, setTickCount moves rightIndex to the last tick.
 	 */
 	private boolean firstSetTickCount = true;
+
+	/**
+	 * When true, a tap on the bar away from the right thumb moves the thumb to the nearest tick.
+	 * Off by default, so only dragging the thumb changes the index.
+	 */
+	private boolean tapToSelect = false;
+
+	/**
+	 * Set on ACTION_DOWN when the touch may become a tap selection. Cleared once the finger moves
+	 * further than the touch slop, when the gesture ends, or when tap selection is turned off.
+	 */
+	private boolean tapPending = false;
+	private float tapDownX, tapDownY;
+	private int touchSlop;
 
 	int defaultWidth = 500;
 	int defaultHeight = 100;
@@ -88,6 +103,9 @@
 	 * Called during construction to set member variables from an attribute set.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
+
+		// The platform distance a finger may travel before a touch counts as a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.RangeBar, 0, 0);
@@ -203,9 +221,13 @@
 	}
 
 	/*
-	 * Presses the right thumb if it was touched and the left thumb is not pressed.
+	 * Presses the right thumb if it was touched and the left thumb is not pressed. Otherwise, if
+	 * tap selection is on, remembers the touch so that releasing it without dragging can move
+	 * the right thumb to the tapped tick.
 	 */
 	private void pressThumbAt(float x, float y) {
+
+		tapPending = false;
 
 		boolean leftThumbIsNotPressed = !leftThumb.isPressed();
 		boolean rightThumbIsTouched = rightThumb.isInTargetZone(x, y);
@@ -214,7 +236,54 @@
 		// target zone.
 		if (leftThumbIsNotPressed && rightThumbIsTouched) {
 			pressThumb(rightThumb);
-		}
+		} else if (tapToSelect && !rightThumb.isPressed()) {
+			tapPending = true;
+			tapDownX = x;
+			tapDownY = y;
+		}
+	}
+
+	/*
+	 * Drops a pending tap once the finger has moved further than the touch slop, so a drag
+	 * across the bar is never taken for a tap.
+	 */
+	private void cancelTapIfDragged(float x, float y) {
+		if (tapPending && (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop)) {
+			tapPending = false;
+		}
+	}
+
+	/*
+	 * Moves the right thumb to the tick nearest the given x-position and broadcasts the new
+	 * right index if it changed.
+	 */
+	private void selectTickAt(float x) {
+		tapPending = false;
+
+		float leftX = tickBar.getLeftX();
+		float rightX = tickBar.getRightX();
+		float tickDistance = (rightX - leftX) / (tickCount - 1);
+		if (tickDistance <= 0) {
+			return;
+		}
+
+		// A tap beyond either end of the bar selects the end tick.
+		float clampedX = Math.max(leftX, Math.min(rightX, x));
+		int index = Math.min(tickCount - 1, Math.round((clampedX - leftX) / tickDistance));
+
+		// A tap selection is a user choice, so later setTickCount calls keep it.
+		if (firstSetTickCount) {
+			firstSetTickCount = false;
+		}
+
+		rightThumb.setX(leftX + index * tickDistance);
+		if (index != rightIndex) {
+			rightIndex = index;
+			if (listener != null) {
+				listener.onRangeBarChange(this, rightIndex);
+			}
+		}
+		redraw();
 	}
 
 	/*
@@ -382,6 +451,8 @@
 			this.thumbColorPressed = bundle.getInt("THUMB_COLOR_PRESSED");
 			this.rightIndex = bundle.getInt("RIGHT_INDEX");
 			this.firstSetTickCount = bundle.getBoolean("FIRST_SET_TICK_COUNT");
+			// Missing in state saved before tap selection existed, which gives the default false.
+			this.tapToSelect = bundle.getBoolean("TAP_TO_SELECT");
 
 			// This validates rightIndex against the restored tickCount and throws if it is out of
 			// range. It also sets firstSetTickCount to false, overriding the restored value.
@@ -416,6 +487,7 @@
 
 		bundle.putInt("RIGHT_INDEX", rightIndex);
 		bundle.putBoolean("FIRST_SET_TICK_COUNT", firstSetTickCount);
+		bundle.putBoolean("TAP_TO_SELECT", tapToSelect);
 
 		return bundle;
 	}
@@ -469,6 +541,7 @@
 			pressThumbAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			cancelTapIfDragged(event.getX(), event.getY());
 			moveRightThumb(event.getX());
 			// Stops the parent, such as a scroll container, from taking over the gesture mid-drag.
 			// UP and CANCEL hand control back.
@@ -480,6 +553,12 @@
 
 			// A cancelled gesture also snaps, so the thumb never rests between ticks.
 			snapRightThumb();
+
+			// Only a completed tap selects a tick; a cancelled gesture just drops it.
+			if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+				selectTickAt(tapDownX);
+			}
+			tapPending = false;
 			return true;
 		default:
 			break;
@@ -531,6 +610,26 @@
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener ) {
 		// Only one listener is kept. Passing null stops the callbacks.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the bar away from the right thumb moves the thumb to the nearest
+	 * tick. A touch that moves further than the touch slop is a drag, not a tap.
+	 * @param tapToSelect true to let taps select a tick; false, the default, to allow dragging only.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		if (!tapToSelect) {
+			tapPending = false;
+		}
+	}
+
+	/**
+	 * Whether a tap on the bar moves the right thumb to the nearest tick.
+	 * @return true if tap selection is on.
+	 */
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	/**
